The units list always shows every unit, archived ones included. Archiving exists to get old units out of the way, yet they stay mixed in with the active ones, and a long history of archived units buries the few that are actually in use. The owner of the list should be able to switch archived units off and on again. While they are hidden, the current unit must stay listed. Row actions must still reach the right unit. With the switch at its default, the list must behave exactly as it does today.

Today the adapter keeps a single `units` list and uses it for everything. `onBindViewHolder` binds `units.get(position)`, `getItemCount` returns `units.size()`, and `getItem` returns `units.get(position)`. `updateData` swaps the reference and calls `notifyDataSetChanged`. Nothing here ever leaves a unit out. Inside a row, archived state only changes the label and the archive icon, and hides the select button.

I want the filtering to live in the adapter, as a separate list of shown units that sits next to the full list. One alternative is to hide archived rows from inside `updateAllViews` by setting the item view to `View.GONE`. That leaves empty rows that still count in `getItemCount`, so positions and dividers go wrong. Another is to make the owner filter the list before it calls `updateData`. The owner would then have to keep both lists and refilter on every toggle, and the rule that the current unit always stays visible would end up outside the adapter. The adapter already reads `status` to find the current unit, so it is the natural place for that rule.

So I add a `visibleUnits` field and a `showArchived` flag that defaults to true. A private `filterUnits` computes the shown list. When the flag is true, it returns the very list it was given. That keeps the default path identical to today, the same reference and the same order. When the flag is false, it builds a new `ArrayList` of the units that are not archived or whose name equals `status.currentUnit()`. That needs a `java.util.ArrayList` import. `onBindViewHolder`, `getItemCount` and `getItem` all switch to `visibleUnits`.

The callback positions are the part that must stay consistent. A row captures the `position` it was bound with and passes it to `UnitAdapterCallback`. The fragment probably resolves that position through `adapter.getItem(position)`, for example in `selectUnit`, `archiveUnarchiveUnit` and `removeUnit`. Binding and `getItem` now read the same `visibleUnits` list, so a position from a click maps back to the unit that was shown in that row.

The constructor computes `visibleUnits` after `status` is assigned, because the filter reads it. `updateData` stores the full list, refilters, and notifies. I update its doc comment so it no longer describes a plain reference swap. A new public `setShowArchived` does nothing when the value is unchanged. Otherwise it stores the flag, refilters the stored `units`, and calls `notifyDataSetChanged`. The full rebind matters because every captured position after a hidden row shifts. A read accessor, `isShowingArchived`, lets the owner reflect the state in a menu item.

Take units A (current, active), B (archived) and C (active). Today, and with the default, `getItemCount()` is 3 and `getItem(1)` is B. After `setShowArchived(false)` the count is 2, `getItem(1)` is C, and a click on C's archive button passes position 1, which resolves to C. If A were archived while current, it would still be listed. The current-unit check compares names exactly as `isCurrentUnit` does, so it carries the same precondition that `unit.getName()` is non-null. A null `status.currentUnit()` simply makes `equals` return false.

Archiving a unit while archived units are hidden probably goes through the fragment's usual reload and `updateData`. That call refilters with the current flag, so the unit disappears from the list without any extra work. The existing test that walks `getItemCount` and `getItem` keeps seeing every unit, because it never changes the flag.

A test should pin down these cases:
- With the default, `getItemCount` equals the size of the given list and the order is unchanged.
- With archived units hidden, archived entries are gone but an archived current unit survives.
- Calling `updateData` while hidden applies the filter to the new list.
- Switching back to shown restores the full list and the original positions.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +36,15 @@
   private Context context;
   private LayoutInflater inflater;
   private List<Unit> units;
+  /**
+   * The units actually shown: units itself, or units without the archived ones when showArchived
+   * is false. Positions passed to the callback and to getItem refer to this list.
+   */
+  private List<Unit> visibleUnits;
+  /**
+   * Whether archived units are listed. The current unit is listed either way.
+   */
+  private boolean showArchived = true;
   private UnitAdapterCallback callback;
   /**
    * Supplies the current unit name, which is compared with each unit's name to decide labels,
@@ -58,6 +68,7 @@
     this.inflater = LayoutInflater.from(context);
     this.status = status;
     this.callback = callback;
+    this.visibleUnits = filterUnits(units);
   }
 
   @Override
@@ -69,25 +80,57 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    holder.updateAllViews(units.get(position), position);
+    holder.updateAllViews(visibleUnits.get(position), position);
   }
 
   @Override
   public int getItemCount() {
-    return units.size();
+    return visibleUnits.size();
   }
 
   public Unit getItem(int position) {
-    return units.get(position);
-  }
-
-  /**
-   * Replaces the list reference and rebinds every row through notifyDataSetChanged. Callers pass
-   * the whole new list rather than individual changes.
+    return visibleUnits.get(position);
+  }
+
+  /**
+   * Replaces the list reference, leaves out archived units if they are hidden, and rebinds every
+   * row through notifyDataSetChanged. Callers pass the whole new list rather than individual
+   * changes.
    */
   public void updateData(List<Unit> units) {
     this.units = units;
+    this.visibleUnits = filterUnits(units);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides archived units. The current unit stays listed either way. Positions shift when
+   * archived rows disappear, so every row is rebound.
+   */
+  public void setShowArchived(boolean showArchived) {
+    if (this.showArchived == showArchived) {
+      return;
+    }
+    this.showArchived = showArchived;
+    this.visibleUnits = filterUnits(units);
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingArchived() {
+    return showArchived;
+  }
+
+  private List<Unit> filterUnits(List<Unit> units) {
+    if (showArchived) {
+      return units;
+    }
+    List<Unit> filtered = new ArrayList<>();
+    for (Unit unit : units) {
+      if (!unit.isArchived() || unit.getName().equals(status.currentUnit())) {
+        filtered.add(unit);
+      }
+    }
+    return filtered;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
